Exporting a BPe's stored XML works one file at a time: one call gives the send XML, another the response XML, and event documents have their own two calls. Anyone who wants the complete document must make both calls, merge the results and check first whether a response exists at all. We want a single call that returns both files of a BPe ready to be zipped, send before response, for regular documents and for events. A side with no stored XML should simply be absent. File names and the existing calls must stay exactly as they are.

The export side of this class is built around single files. convertBPeXmlRegularToArquivoXml picks a suffix, builds a name and hands bpe.getXmlEnvio() to gerarArquivo; convertBPeXmlRepostaToArquivoXml does the same with bpe.getXmlResposta(). The event pair repeats the pattern with the event type inside the suffix. Each returns a map, and the class comment says that map has one entry.

A BPe, though, is normally wanted as a pair: what was sent and what came back. The service layer calls all four methods separately and passes a map of files to zipFiles, so the work of putting the two sides together probably sits there today. Every further place that wants the full document has to redo it, and has to remember which two of the four methods belong together.

The second gap is the missing side. A BPe that was sent but not yet answered plausibly has no response XML. None of the four methods looks at the XML before passing it to gerarArquivo, and a null there most likely ends in a NullPointerException, which the declared IOException does not cover. I still have to confirm that against the library's behaviour, but the design should not depend on it: a call that offers both sides has to decide for itself what an absent side means.

I decide that absent means left out. For a file export this is the honest answer: an entry with no content would look like a document that was stored empty, while a missing entry says that there is nothing to hand over. The caller can see which side is there from the map, because the names end their suffix in _E or _R.

So I add two public methods, convertBPeXmlToArquivosXml and convertBPeXmlEventoToArquivosXml. Both delegate to a private gerarArquivos, which takes the BPe and the two suffixes, creates the map and adds send, then response. Two methods rather than one with a flag matches how the class already separates regular from event documents, and a reader of the calling code sees which is meant.

I consider having one method work out by itself whether the BPe is an event, by looking at getTipoevento. I reject that. The present code uses that value only to build a suffix, and I do not know that it is empty for every regular document. A wrong guess would silently change a file name, so the caller keeps making that choice, as now.

Another route is to call the two existing converters and merge their maps. It is shorter, but those methods catch their own IOException and, according to the class comment, answer null on failure, so the merge would have to check for null after each call. Going to gerarArquivo directly lets a failure reach a single catch in gerarArquivos, which logs it and returns null. That keeps the rule the class comment states: failures are logged, not thrown, and the converters then return null.

That rule has one consequence: if one side fails with an IOException, the caller gets null for the whole pair, not half of it. I accept this. A pair with a side dropped because of an error would look the same as a BPe that never had that side. The streams are UTF-8, which every Java platform supports, so the case should hardly ever arise.

Order matters a little too. The map is a LinkedHashMap, so iteration gives the send file first and the response second. A plain HashMap would hold the same two entries but promise no order, and the files could come out either way round. This does mean that a caller who copies the pair into its own HashMap loses the order again; that is the caller's choice and does no harm to the content.

The suffixes now have to be the same in two places, the single converters and the new pair. Writing "BPeRecepacao_E" a second time would invite the two to drift apart, and then one document would export under two names. I therefore move the suffix into two small helpers, getComplemento and getComplementoEvento, which take the letter of the side, and let the four existing methods use them as well. Nothing that a present caller receives changes through this.

With values: for a regular BPe, the present line sets complemento to BPeRecepacao_E, and getComplemento("E") returns BPeRecepacao_E as well. For an event with type 110111, the present expression gives BPeRecepacaoEvento_110111_R for the response, and getComplementoEvento(bpe, "R") joins the same prefix, the type, an underscore and the letter into the same text. The name builder receives identical input in all four methods.

Now the new behaviour. Take a regular BPe whose send XML is <BPe/> and whose response is null. Today convertBPeXmlRegularToArquivoXml gives a map with one file, and the caller must know not to ask for the response. With convertBPeXmlToArquivosXml the caller gets one map with only the BPeRecepacao_E file. If the response later holds <retBPe/>, the same call gives two entries, the _E file and then the _R file. If both are null, the map is empty, not null, so null keeps meaning that something failed.

Blank text counts as missing too, so a response made only of spaces yields no file. The check trims only for the test; the XML that goes into the stream is passed on untouched, because a stored document may be signed and must not lose even leading whitespace. I apply the check only in the new private adicionarArquivo. The single-file methods keep treating null and blank as they do now, since changing that would alter results for present callers. The class comment does need mending, because it says that each convert method yields a one-entry map, and that stops being true.

A test should pin down the pair for both kinds: two entries, send first, with keys equal to the ones the single-file methods return for the same BPe, and the stream contents equal to the stored XML. Then come a BPe with no response, one with a response of only spaces, and one with neither side, expecting one, one and zero entries. For the event kind, a check that the event type appears in both names guards the shared helper. Comparing keys with the existing methods is the most valuable of these, since it fails the moment the names diverge.

@@ -1,7 +1,9 @@
 /*
  * Turns BPe XML text into a JAXB TBPe object, and packages the stored send and response XML of a
- * BPeVO as named in-memory files that can be zipped into one byte array. Each convert method
- * yields a one-entry map from a generated file name to a UTF-8 stream. zipFiles copies every
+ * BPeVO as named in-memory files that can be zipped into one byte array. Each ToArquivoXml method
+ * yields a one-entry map from a generated file name to a UTF-8 stream; each ToArquivosXml method
+ * yields the send and response files of one BPe together in one map, send first, and leaves out
+ * a side that has no stored XML. zipFiles copies every
  * stream in such a map into a ZIP archive and closes it. Failures are logged, not thrown: the
  * converters then return null, and zipFiles returns whatever it had written.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,7 +86,7 @@
 	 */
 	public static Map<String,InputStream> convertBPeXmlRegularToArquivoXml(BPeVO bpe) {
 		try {
-			String complemento = "BPeRecepacao_E";
+			String complemento = getComplemento("E");
 			String nomeArquivo = getNomeArquivo(bpe, complemento);
 			
 			return gerarArquivo(bpe.getXmlEnvio(), nomeArquivo);
@@ -99,7 +102,7 @@
 	 */
 	public static Map<String,InputStream> convertBPeXmlRepostaToArquivoXml(BPeVO bpe) {				
 		try {
-			String complemento = "BPeRecepacao_R";
+			String complemento = getComplemento("R");
 			String nomeArquivo = getNomeArquivo(bpe, complemento);
 			
 			return gerarArquivo(bpe.getXmlResposta(), nomeArquivo);
@@ -115,7 +118,7 @@
 	 */
 	public static Map<String,InputStream> convertBPeXmlRegularEventoToArquivoXml(BPeVO bpe) {
 		try {
-			String complemento = "BPeRecepacaoEvento_"+bpe.getTipoevento()+"_E";
+			String complemento = getComplementoEvento(bpe, "E");
 			String nomeArquivo = getNomeArquivo(bpe, complemento);
 			
 			return gerarArquivo(bpe.getXmlEnvio(), nomeArquivo);
@@ -130,7 +133,7 @@
 	 */
 	public static Map<String,InputStream> convertBPeXmlRepostaEventoToArquivoXml(BPeVO bpe) {				
 		try {
-			String complemento = "BPeRecepacaoEvento_"+bpe.getTipoevento()+"_R";
+			String complemento = getComplementoEvento(bpe, "R");
 			String nomeArquivo = getNomeArquivo(bpe, complemento);
 			
 			return gerarArquivo(bpe.getXmlResposta(), nomeArquivo);
@@ -138,6 +141,67 @@
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Yields both files of a regular BPe in one map, send first and response second, under the
+	 * same names that convertBPeXmlRegularToArquivoXml and convertBPeXmlRepostaToArquivoXml give.
+	 * A side with null or blank XML is left out, so a BPe still waiting for its response yields
+	 * only the _E file and a BPe with neither XML yields an empty map.
+	 */
+	public static Map<String,InputStream> convertBPeXmlToArquivosXml(BPeVO bpe) {
+		return gerarArquivos(bpe, getComplemento("E"), getComplemento("R"));
+	}
+	
+	/**
+	 * Event counterpart of convertBPeXmlToArquivosXml: same order and same handling of a missing
+	 * side, with the event type in both names as in the single-file event methods.
+	 */
+	public static Map<String,InputStream> convertBPeXmlEventoToArquivosXml(BPeVO bpe) {
+		return gerarArquivos(bpe, getComplementoEvento(bpe, "E"), getComplementoEvento(bpe, "R"));
+	}
+	
+	/**
+	 * Collects the send and response files of one BPe. The LinkedHashMap keeps the send file ahead
+	 * of the response file when the map is iterated. Returns null only when creating a file fails;
+	 * a missing side is not a failure.
+	 */
+	private static Map<String,InputStream> gerarArquivos(BPeVO bpe, String complementoEnvio, String complementoResposta) {
+		try {
+			Map<String,InputStream> arquivos = new LinkedHashMap<String, InputStream>();
+			adicionarArquivo(arquivos, bpe.getXmlEnvio(), getNomeArquivo(bpe, complementoEnvio));
+			adicionarArquivo(arquivos, bpe.getXmlResposta(), getNomeArquivo(bpe, complementoResposta));
+			
+			return arquivos;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the file only when there is XML to put in it. The trim serves the check alone; the
+	 * stored text goes into the file unchanged.
+	 */
+	private static void adicionarArquivo(Map<String,InputStream> arquivos, String xml, String nomeArquivo) throws IOException {
+		if (xml != null && xml.trim().length() > 0) {
+			arquivos.putAll(gerarArquivo(xml, nomeArquivo));
+		}
+	}
+	
+	/**
+	 * Name suffix of a regular BPe file; sentido is E for the send XML and R for the response XML.
+	 */
+	private static String getComplemento(String sentido) {
+		return "BPeRecepacao_"+sentido;
+	}
+	
+	/**
+	 * Name suffix of an event file: the event type followed by the same E or R as in
+	 * getComplemento.
+	 */
+	private static String getComplementoEvento(BPeVO bpe, String sentido) {
+		return "BPeRecepacaoEvento_"+bpe.getTipoevento()+"_"+sentido;
 	}
 	
 	/**
